MtopConfig keeps its built-in defaults only as field initialisers. Once a field has been overwritten, nothing can restore it. This happens when MtopConfigService applies an update, or when a test such as the replay-checker tests tweaks an interval. Tests that change these statics leak the change into every later test in the same JVM. Any code wanting to fall back to the defaults has to copy the literal values and risks drifting from them. The defaults should be readable as named values, and the whole configuration should be restorable to them in one call.

Today every setting in MtopConfig is a mutable public static whose default is written straight into its initialiser: 20 for the S2S plus replay window, 9 * 75 for the gateway window, 120 for the ttid length, 30 seconds for the access session update period, a fixed text for the Tair user name, empty sets for the domain and pass-through sets, and false for userPassTokenV2. Those literals are the only record of the defaults. As soon as MtopConfigService assigns a field, or anything else writes to it, the default is gone for the rest of the process.

That matters in two places I know of. MtopConfigService assigns each field one by one when the Diamond entry arrives. If it ever wants to treat a missing or broken value as "go back to default", it would have to repeat the literals, and the two copies could drift. The other place is the tests. GWSignAndReplayCheckerTest reads gwAntiReplayAttackMaxInterval directly, and replay or ttid checks are natural things to test by shrinking a window or a length. Suppose a test sets gwAntiReplayAttackMaxInterval to 5. With the present code, every later test in the same JVM sees 5, not 675, and there is no supported way to undo it short of remembering the old value by hand.

I want two things. First, the defaults become named public constants, and the field initialisers use them. Second, one static method puts every field back to those constants. Nothing about current values changes: the initialisers evaluate to exactly what they do now (20, 675, 120, 30, the same string, false), and the sets still start as Collections.emptySet(). All existing reads and writes from other classes keep compiling and behaving the same, because no field is renamed, retyped or made final. dump() stays as it is, so the logged line after an update keeps its format.

The sets get no named constant. Their default is simply "empty", and Collections.emptySet() already expresses that without a typed constant that would need generics at the declaration. The reset method assigns Collections.emptySet() to supportH5UnitDomains and to each of the three pass-through sets. This matches what the comment already says about them: they are replaced wholesale and start empty. For example, if pass2BizHeaders currently holds a set with "x-foo", after the reset it is the empty set again. MessageRequestPack then passes no extra headers beyond its own per-request set.

I considered other routes the code suggests. One is a snapshot object holding all values, swapped atomically, which would also close the window where readers see half an update. But every caller reads the static fields directly, so that would mean touching the service, MessageRequestPack, the session wrapper, the pass-token dispatcher and the checkers. That is a different, larger job. Another is to reflectively re-run the class initialiser, which is not possible. Copying the literals into the service or into test helpers is exactly the duplication I want to avoid. Named constants plus a reset method is the smallest thing that gives a single source of truth.

The reset writes fields one at a time, just like the service's update path. A request thread running concurrently may therefore briefly see some fields reset and others not. I document that in the method comment instead of pretending otherwise. The fields are not volatile today, and I am not changing their visibility guarantees here. The Tair user name comment says the name is replaced only when the config supplies a non-blank value and otherwise the initial text stays. That is still true, but I reword it to point at the default, since the initial text now comes from a constant.

The constants are compile-time constants, so their position relative to the static block that registers with DumpHelper makes no difference to initialisation order. They are inlined. I place them right after that block and before the mutable fields, so a reader sees the defaults before the settings that start from them. The header comment gains a sentence saying the defaults are exposed and restorable, so it stays an accurate summary of the class.

A test should pin down the following. After assigning odd values to every field (say s2sPlusAntiReplayAttackMaxInterval = 1, ttidAllowedMaxLength = 3, userPassTokenV2 = true, a non-empty pass2BizCookies), calling the reset yields 20, 675, 120, 30, the default user name, empty sets and false. Each of those must equal its DEFAULT_ constant. The test should also check that dump() after a reset matches dump() on a freshly loaded class. Existing tests can then call the reset in a teardown so that changed intervals no longer leak between cases.

@@ -3,7 +3,9 @@
  * MtopConfigService overwrites these fields when the com.taobao.mtop.config Diamond entry arrives,
  * and readers see whatever was last assigned. The static block registers the class with DumpHelper
  * under "MtopConfig". dump() renders every field as one bracketed string, which the service logs
- * after each successful update.
+ * after each successful update. The built-in defaults are also published as DEFAULT_* constants,
+ * and resetToDefaults() puts every field back to them, e.g. between tests or when a config source
+ * wants to drop what it applied earlier.
  */
 package com.taobao.mtop.core.biz.config;
 
@@ -24,22 +26,40 @@
         DumpHelper.register("MtopConfig", MtopConfig.class);
     }
 
+    /** S2S plus防重放时间默认值 */
+    public static final int     DEFAULT_S2S_PLUS_ANTI_REPLAY_ATTACK_MAX_INTERVAL = 20;
+
+    /** 网关防重放时间默认值 */
+    public static final int     DEFAULT_GW_ANTI_REPLAY_ATTACK_MAX_INTERVAL       = 9 * 75;
+
+    /** ttid限制长度默认值 */
+    public static final int     DEFAULT_TTID_ALLOWED_MAX_LENGTH                  = 120;
+
+    /** Mtop 访问 session 更新周期默认值；单位:秒 */
+    public static final int     DEFAULT_ACCESS_AUTH_DATA_UPDATE_PERIOD           = 30;
+
+    /** Tair user name used until the config supplies a non-blank one */
+    public static final String  DEFAULT_MTOP_AUTH_DATA_TAIR_USER_NAME            = "TAIR_USER_NAME_PLACEHOLDER";
+
+    public static final boolean DEFAULT_USER_PASS_TOKEN_V2                       = false;
+
     /** S2S plus防重放时间 */
-    public static int         s2sPlusAntiReplayAttackMaxInterval = 20;
+    public static int         s2sPlusAntiReplayAttackMaxInterval = DEFAULT_S2S_PLUS_ANTI_REPLAY_ATTACK_MAX_INTERVAL;
 
     /** 网关防重放时间 */
-    public static int         gwAntiReplayAttackMaxInterval      = 9 * 75;
+    public static int         gwAntiReplayAttackMaxInterval      = DEFAULT_GW_ANTI_REPLAY_ATTACK_MAX_INTERVAL;
 
     /** ttid限制长度 */
-    public static int         ttidAllowedMaxLength               = 120;
+    public static int         ttidAllowedMaxLength               = DEFAULT_TTID_ALLOWED_MAX_LENGTH;
 
     /** Mtop 访问 session 更新周期；单位:秒 */
-    public static int         accessAuthDataUpdatePeriod         = 30;
+    public static int         accessAuthDataUpdatePeriod         = DEFAULT_ACCESS_AUTH_DATA_UPDATE_PERIOD;
 
     /**
-     * Replaced only when the config supplies a non-blank name; otherwise this initial text stays.
+     * Replaced only when the config supplies a non-blank name; otherwise the built-in default
+     * stays.
      */
-    public static String      mtopAuthDataTairUserName           = "TAIR_USER_NAME_PLACEHOLDER";
+    public static String      mtopAuthDataTairUserName           = DEFAULT_MTOP_AUTH_DATA_TAIR_USER_NAME;
 
     /** 支持自定义Unit设置的业务域名 */
     public static Set<String> supportH5UnitDomains               = Collections
@@ -57,9 +77,27 @@
     public static Set<String> pass2BizSessionAttributes          = Collections
                                                                      .emptySet();
 
-    public static boolean     userPassTokenV2                    = false;
+    public static boolean     userPassTokenV2                    = DEFAULT_USER_PASS_TOKEN_V2;
 
     private MtopConfig() {
+    }
+
+    /**
+     * Restores every field to its built-in default; the sets become empty again. Fields are
+     * assigned one at a time, like an update from MtopConfigService, so a concurrent reader may
+     * briefly see a mix of previous and default values.
+     */
+    public static void resetToDefaults() {
+        s2sPlusAntiReplayAttackMaxInterval = DEFAULT_S2S_PLUS_ANTI_REPLAY_ATTACK_MAX_INTERVAL;
+        gwAntiReplayAttackMaxInterval = DEFAULT_GW_ANTI_REPLAY_ATTACK_MAX_INTERVAL;
+        ttidAllowedMaxLength = DEFAULT_TTID_ALLOWED_MAX_LENGTH;
+        accessAuthDataUpdatePeriod = DEFAULT_ACCESS_AUTH_DATA_UPDATE_PERIOD;
+        mtopAuthDataTairUserName = DEFAULT_MTOP_AUTH_DATA_TAIR_USER_NAME;
+        supportH5UnitDomains = Collections.emptySet();
+        pass2BizCookies = Collections.emptySet();
+        pass2BizHeaders = Collections.emptySet();
+        pass2BizSessionAttributes = Collections.emptySet();
+        userPassTokenV2 = DEFAULT_USER_PASS_TOKEN_V2;
     }
 
     public static final String dump() {
